The observer hands its handler every value LiveData emits, even one equal to the value just handled. A screen that stores the same state again therefore reruns its whole handler and redoes work for nothing. Callers should be able to ask for changes only, judged either on the whole value or on a part of it they pick. They also need a way to make such an observer start afresh, so that a rebuilt screen still receives the current value. Null must count as an ordinary value. Observers created as they are today must keep receiving everything.

The class is a thin bridge: LiveData calls onChanged, screenId picks a branch, and the header comment says that each branch ends by invoking the handler with the value. Nothing before the switch looks at the value, and the object remembers nothing between calls. Its only state is screenId and handler, both final and both set in the constructor.

That matters because LiveData does not compare values. Calling setValue with something equal to the current value still counts as a new version and still reaches every active observer. So if a screen stores "loading" twice in a row, the handler runs twice. For a handler that rebinds views or starts an animation, the second run is wasted work at best. A class named ScreenChangeObserver could reasonably offer to report only changes, and at present it cannot.

The filter belongs in this class rather than in each handler. A handler is a Function1 that receives one value at a time, so each one that cares would have to carry its own memory of the previous value and its own marker for the first call. The observer already sees the values in order and is the natural owner of that memory. One check ahead of the switch also covers every screenId at once, so no branch has to change.

It has to be opt-in. The program constructs this class with an id and a handler, for example with id 0 for footer commands and with id 26 for a handler that unwraps an event's content. A repeated command may well be meant to run twice, so dropping repeats by default would change behaviour that nobody asked to change. The two-argument constructor therefore keeps its signature and passes skipRepeats as false, and with that setting onChanged goes straight to the switch as it does now.

For the new behaviour I prefer two named factories to more public constructors. A bare true as a third argument says little at the call site, while changesOnly and changesBy say what they do. A factory also lets me put the handler last in changesBy, after the key function, so Kotlin code can still pass the handler as a trailing lambda, the way it already can with the constructor. The four-argument constructor that both rely on stays private.

Comparing whole values is not enough for every screen. A state object may carry a timestamp or a counter that differs on each emission while the part the handler draws stays the same, and a class without its own equals is only ever equal to itself. changesBy answers both cases by letting the caller derive the compared part. I store the derived key and not the value, so each emission costs one key call and the previous value is not kept alive when its key does not refer to it.

Take an observer with screenId 5 and the values "a", "a", "b", "a". Today the handler is invoked four times. With changesOnly the first "a" is compared with the marker NO_KEY and forwarded, the second equals lastKey and is dropped, "b" differs and is forwarded, and the final "a" differs from "b" and is forwarded as well. That makes three invocations. Only neighbouring repeats are dropped. This is not a filter for values seen at any earlier time, which would lose a screen going back to a former state.

Null needs care. The existing comment says that the value may be null when the LiveData holds null, so null cannot double as the sign that nothing has been forwarded yet. If lastKey simply began as null, a first emission of null would look like a repeat and vanish. A private marker object solves this: with the values null, null, "x", changesOnly forwards the first null, drops the second and forwards "x". Objects.equals deals with null on either side, so no separate null test is needed.

With changesBy, a null value is handed to the key function like any other, just as it is handed to the handler. I considered treating null as its own key without calling the function, but then a null value and a real value whose key is null would be confused without the caller having any say. A caller whose LiveData can hold null has to accept null in the key function, and the factory's comment says so. A null key function itself is rejected at creation through the Intrinsics check, because a null keyOf internally means comparing whole values and would otherwise hide the mistake.

The order of recording and forwarding matters too. I record the key before the handler runs. If a handler causes this same observer to be called again before it returns, the inner call then compares against the value being handled, and its own key remains as the latest one. Recording afterwards would let the outer call overwrite the newer key with an older one, and the next comparison would be made against the wrong value. The consequence is that a value whose handler throws still counts as forwarded, which I accept, since an exception there normally ends the app.

Remembering the last key creates one new problem, which is reuse. The subscription detail code keeps an observer with id 16 in a field, so an instance can probably outlive a single registration. When a LiveData is observed again it replays its current value, and a screen whose views have just been rebuilt needs that value even though it equals the last one forwarded. For that reason there is a public forgetLast, which puts lastKey back to the marker so that whatever comes next gets through. On an observer that forwards everything it has no effect.

Mutable values are a limit worth writing down. If a list is altered in place and the same instance is set again, Objects.equals compares the object with itself and the value is dropped. The observer cannot detect this without copying, and it has no way to copy an arbitrary object. The comment on changesOnly warns about it. changesBy offers a way out as long as the key is itself immutable: with the list's size as key, a list growing from 2 to 3 items is forwarded even though the instance is the same.

I add no locking. The comment on onChanged already says that LiveData calls it on the main thread, so lastKey is only touched there, provided that forgetLast is called there too, and its comment asks for that. Several existing comments stop being true once filtering exists: the header's claim that every emitted value is forwarded, the handler's claim to receive each value, and the statement in onChanged that null is always passed on. They have to be corrected together with the behaviour.

Tests should pin down the default first: two equal values through the two-argument constructor give two invocations. For changesOnly, the sequences "a", "a", "b", "a" and null, null, "x" should give three and two invocations, and after forgetLast a repeated value should arrive once more. For changesBy, two different values with equal keys should give one invocation carrying the first value, and a null key function should fail at creation. One case with an id above 28 would confirm that the check also covers the default branch.

@@ -1,5 +1,7 @@
 /*
- * A LiveData Observer that forwards every emitted value to one Function1 handler. screenId picks a
+ * A LiveData Observer that forwards emitted values to one Function1 handler. The public constructor
+ * gives an observer that forwards every value. One made with changesOnly or changesBy drops a value
+ * that repeats the one forwarded before it. For each value that is not dropped, screenId picks a
  * branch in onChanged, and each branch, including the default for any id outside 0 to 28, ends by
  * invoking that handler with the value.
  */
@@ -9,6 +11,8 @@
 
 import com.fenlebex.androidtv.setupwizard.presentation.registration.main.MainRegistrationFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KProperty;
@@ -17,26 +21,82 @@
 
 public final class ScreenChangeObserver implements Observer {
     /**
+     * Held by lastKey while nothing has been forwarded. It is an object of its own and not null,
+     * because null is a value that LiveData may really emit.
+     */
+    private static final Object NO_KEY = new Object();
+
+    /**
      * Selects the switch branch. Only 0 does anything besides the forward.
      */
     public final int screenId;
 
     /**
-     * Receives each value unchanged. It is not null-checked in the constructor.
+     * Receives each forwarded value unchanged. It is not null-checked in the constructor.
      */
     public final Function1 handler;
 
+    /**
+     * True when a value that repeats the last forwarded one is dropped.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * Derives the part of a value that is compared. Null means that whole values are compared.
+     */
+    private final Function1 keyOf;
+
+    /**
+     * Key of the last forwarded value, or NO_KEY. It stays NO_KEY when skipRepeats is false.
+     */
+    private Object lastKey = NO_KEY;
+
+    /**
+     * Creates an observer that forwards every value, repeats included.
+     */
     public ScreenChangeObserver(int screenId, Function1 handler) {
+        this(screenId, handler, false, null);
+    }
+
+    private ScreenChangeObserver(
+            int screenId, Function1 handler, boolean skipRepeats, Function1 keyOf) {
         this.screenId = screenId;
         this.handler = handler;
+        this.skipRepeats = skipRepeats;
+        this.keyOf = keyOf;
+    }
+
+    /**
+     * Creates an observer that drops a value equal to the last forwarded one. A mutable object that
+     * is altered in place and set again equals itself, so it is dropped too. Use changesBy with an
+     * immutable key for such values.
+     */
+    public static ScreenChangeObserver changesOnly(int screenId, Function1 handler) {
+        return new ScreenChangeObserver(screenId, handler, true, null);
+    }
+
+    /**
+     * Creates an observer that drops a value whose key equals the key of the last forwarded one.
+     * keyOf is called once for each emitted value, and it is given null when the LiveData holds
+     * null. The handler still receives the whole value.
+     */
+    public static ScreenChangeObserver changesBy(int screenId, Function1 keyOf, Function1 handler) {
+        // Without this check a null keyOf would silently compare whole values.
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        return new ScreenChangeObserver(screenId, handler, true, keyOf);
     }
 
     /**
      * LiveData calls this on the main thread with each new value. The value may be null when the
-     * LiveData holds null, and it is passed on as is.
+     * LiveData holds null, and null is treated like any other value. A value is passed on as is,
+     * unless this observer skips repeats and the value is one.
      */
     @Override
     public final void onChanged(Object it) {
+        if (this.skipRepeats && !recordChange(it)) {
+            return;
+        }
+
         // For example, screenId 5 takes case 5 and calls handler.invoke(it) once.
         switch(this.screenId) {
             case 0:
@@ -161,4 +221,28 @@
         }
 
     }
+
+    /**
+     * Makes the next value count as a change, whatever it is. Call this on the main thread before
+     * observing again with the same instance, so that a rebuilt screen gets the current value. It
+     * has no effect on an observer that forwards every value.
+     */
+    public final void forgetLast() {
+        this.lastKey = NO_KEY;
+    }
+
+    /**
+     * Returns false when the value repeats the last forwarded one. Otherwise stores its key and
+     * returns true.
+     */
+    private boolean recordChange(Object it) {
+        Object key = this.keyOf == null ? it : this.keyOf.invoke(it);
+        if (Objects.equals(this.lastKey, key)) {
+            return false;
+        }
+        // Stored before the handler runs, so a nested onChanged call compares with this value and
+        // its own newer key is not overwritten afterwards.
+        this.lastKey = key;
+        return true;
+    }
 }
